Recording a video on the camera screen has no upper bound and gives no feedback. Once started, a recording runs until the user taps again, so a forgotten recording grows until the storage is full. Recorder failures during a recording are not handled at all. The record button only says "stop" and never shows how long the clip is.

Wanted: the record button shows the elapsed time against the limit. A recording stops by itself after one minute, or when free space runs low, and is delivered as if stopped by hand. Recording is refused when storage is already nearly full. A recorder error drops the clip and leaves the screen ready for another try.

Today `startRecord` configures the `MediaRecorder` with sources, the 480P profile, an orientation hint, the output file and the preview surface, then prepares and starts it. It records `recordStartTime` and sets the record button's text to `camera_record_stop`. Nothing in that setup limits the recording. There is no `setMaxDuration`, no `setMaxFileSize`, and no info or error listener. The only way a recording ends is the next tap on the record button, which calls `stopRecord`, or `onPause`, which drops the clip.

So a user who starts recording and puts the phone down produces a file that keeps growing. At 480P that is several megabytes a minute, and nothing stops it short of a full disk. When the disk does fill, the recorder fails on its own, but no listener is installed. The button keeps saying "stop". When the user finally taps it, `stop()` probably throws, `stopped` becomes false, and the whole file is deleted with the "too short" toast. That toast is plainly wrong for a long recording. During all of this the user has no idea how long they have been recording, because the text never changes.

The limit itself should be enforced by the recorder, not by a timer of mine. `MediaRecorder.setMaxDuration` and `setMaxFileSize` exist for exactly this purpose. They must be called after the output format is set, which `setProfile` does, and before `prepare`. Right after `setOutputFile` is a natural place for them. When either limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its info listener. I would answer both by calling `stopRecord`, so the clip goes through the same path as a manual stop. It gets the minimum-length check, the first-frame extraction and `recordSuccess`. Enforcing the limit from a UI timer instead would tie it to the main thread's scheduling. It would also leave the file-size case uncovered.

I pick one minute for the duration limit, as a new constant `MAX_RECORD_TIME` of `60 * 1000` milliseconds. It is an int because `setMaxDuration` takes an int. For file size, the limit is the usable space of the video folder minus a reserve of 10 MB (`RECORD_SPACE_RESERVE`). That way the recorder closes the file cleanly before the storage is actually exhausted. If the usable space is already at or below the reserve, `startRecord` refuses before touching the camera and shows the existing record-failed toast through `AudioPermissionError`. The same toast appears today when recording fails. `getUsableSpace` returns 0 for a folder it cannot read, and a null folder is treated as 0, so both count as full. Without the check, a null folder leads to a file in a useless location that fails anyway, with the same toast.

There is one subtle interaction. The documentation says the recorder stops by itself once a limit is reached. Calling `stop()` afterwards is what every sample does, but on some devices it probably throws `IllegalStateException`, a `RuntimeException`. Under the present `stopRecord` that sets `stopped` to false and deletes the file, which is exactly the wrong outcome for a complete one-minute clip. So the info handler sets a flag, `recorderLimitReached`, before calling `stopRecord`. The catch block then takes `stopped` from that flag instead of hard-coding false. The flag is reset right after the stop attempt, and again before every `start`, so it cannot leak into the next recording.

For errors, I install an `OnErrorListener`. It logs what and extra through `GLogger.eSuper`, as the rest of the file does, and then drops the recording the way `onPause` does. That means releasing the recorder, deleting `videoFile` and restoring the capture bar. It also nulls `videoFile` and shows the record-failed toast, keeping the screen open. It deliberately does not call the activity's `onError`, since that would close the screen for a problem the user can simply retry. Inside the anonymous listener, the method named `onError(MediaRecorder, int, int)` shadows the activity's `onError()`. So the listener only forwards to a private handler, and the shadowing never matters.

Late callbacks need care. Both handlers compare the recorder they are given against `mediaRecorder` and ignore anything else, such as a callback from a recorder that has since been released and replaced. In addition, `releaseRecorder` clears both listeners before `reset` and `release`. The recorder's event handler probably checks the listener field when it dispatches, so a message already queued is dropped too.

The elapsed time display uses a main-thread `Handler` and a `Runnable` that re-posts itself. The activity is constructed on the main thread, so a plain `new Handler()` in a field initializer probably binds to the main looper, and the recorder's listeners also arrive there. Each tick computes elapsed time from `System.currentTimeMillis() - recordStartTime`, the same clock `stopRecord` uses. It then writes the existing `camera_record_stop` text followed by the elapsed and maximum time. This keeps everything on existing string resources. The tick runs every 500 ms rather than 1000, because a one-second tick that lands slightly late can make the shown second jump by two. The shown value is clamped to `MAX_RECORD_TIME`, since a tick can land a few milliseconds past the limit before the info callback arrives.

Stopping the timer belongs in `releaseRecorder`, because every way out of a recording passes through it. That covers the normal `stopRecord`, the failure path in `startRecord`'s catch, `onPause`, and the new error handler. `stopRecord` sets the text back to `camera_record` only after `releaseRecorder` has removed the ticker, so no late tick can overwrite it. The ticker also returns early when `mediaRecorder` is null, as a second guard. The `onPause` comment about resetting the button text stays true.

Take a recording stopped by hand after 45 seconds. Today the button reads just the stop text the whole time, and the clip is delivered. With the new lines, the button reads the stop text plus "00:45 / 01:00" at that moment. `formatDuration(45000)` gives "00:45" and `formatDuration(60000)` gives "01:00". The clip is delivered exactly as before. A tap at 1200 ms still deletes the file with the short toast, because the `MIN_RECORD_TIME` comparison is untouched.

Now take a recording left running. Today it never ends on its own. With the new lines, at 60000 ms the recorder posts the max-duration info and the handler sets the flag and calls `stopRecord`. The elapsed time is about 60000, well above 1500. Whether `stop()` succeeds or throws, `stopped` is true, the first frame is extracted, and the confirm bar appears with the frame. Tapping use returns the same extras a manual stop would.

Formatting uses `String.format` with `Locale.US`, so the digits and colon stay ASCII whatever the device language. That needs a `java.util.Locale` import next to the `android.os.Handler` import. The header comment and the class Javadoc need a sentence about the automatic stop, because a caller now receives clips of at most one minute. The comment on the failing `stop()` needs to mention the limit case as well.

A test should pin down a few things. Delivering the max-duration info to the current recorder leads to `recordSuccess` and keeps the file, even when `stop()` throws. Info or error callbacks from a stale recorder change nothing. After any stop, the ticker is no longer posted. `formatDuration` maps 0, 59999 and 75000 to "00:00", "00:59" and "01:15". With usable space at or below the reserve, `startRecord` never unlocks the camera.

@@ -3,7 +3,9 @@
  * surfaceCreated and is released in surfaceDestroyed, and the accelerometer, active from onResume
  * to onPause, keeps sensorAngle current. The capture tap runs takePicture, whose callback rotates
  * and saves the JPEG and then shows the confirm bar. The record tap toggles startRecord and
- * stopRecord; a long enough clip gets its first frame saved and is shown the same way. Retake
+ * stopRecord; while recording, the record button counts the elapsed time, and a recording that
+ * reaches MAX_RECORD_TIME or the space left on storage is stopped by the recorder's info callback
+ * as if tapped. A long enough clip gets its first frame saved and is shown the same way. Retake
  * deletes the files and resumes the preview, and use returns them. mediaRecorder being non-null
  * marks a recording in progress, and after a capture only one of imageFile and videoFile is set.
  */
@@ -22,6 +24,7 @@
 import android.media.MediaRecorder;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.jalmeza.android.teacher.widget.HeadTabView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 拍照或录像
@@ -50,7 +54,9 @@
  * shown with retake and use; use returns RESULT_OK with "camera_back_datatype_type" set to
  * "camera_back_datatype_image" and the JPEG's path in "camera_back_datatype_imgpath", or to
  * "camera_back_datatype_video" with "camera_back_datatype_videopath" and the first frame's JPEG in
- * "camera_back_datatype_video_fframe_path". Close leaves with RESULT_CANCELED.
+ * "camera_back_datatype_video_fframe_path". A recording stops by itself after one minute, or
+ * earlier when storage runs low, and is then shown as if stopped by hand. Close leaves with
+ * RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
         SensorEventListener, JCameraLisenter, TypeLisenter, ErrorLisenter {
@@ -68,6 +74,20 @@
      * 录像少于这个时长(毫秒)不保留
      */
     private static final long MIN_RECORD_TIME = 1500;
+    /**
+     * 录像最长时长(毫秒)，到达后由 MediaRecorder 自行停止，再按正常停止处理
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Space (bytes) left free on storage; a recording stops before it would use it, and none
+     * starts when less than this is free.
+     */
+    private static final long RECORD_SPACE_RESERVE = 10 * 1024 * 1024L;
+    /**
+     * How often the record button's time is refreshed while recording; half a second keeps a late
+     * tick from skipping a shown second.
+     */
+    private static final long RECORD_TICK_INTERVAL = 500;
 
     private SurfaceView sv_camera;
     private ImageView iv_camera_result;
@@ -85,6 +105,29 @@
      * block photos meanwhile.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Runs the record button's timer on the main thread; its only callback is recordTicker.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * Set by the recorder's info callback when a limit is hit, so stopRecord keeps the file even
+     * if stop() then fails on the already stopped recorder.
+     */
+    private boolean recorderLimitReached;
+    /**
+     * Refreshes the elapsed time while recording and posts itself again; releaseRecorder removes
+     * it.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            updateRecordTime(System.currentTimeMillis() - recordStartTime);
+            recordHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
     private SensorManager sensorManager;
     /**
      * 手机旋转角度(AngleUtil)，拍照时据此旋转照片
@@ -268,6 +311,13 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // getUsableSpace gives 0 for a folder it cannot read, which counts as full like a
+            // missing folder.
+            long usable = dir == null ? 0 : dir.getUsableSpace();
+            if (usable <= RECORD_SPACE_RESERVE) {
+                AudioPermissionError();
+                return;
+            }
             videoFile = new File(dir, "VIDEO_" + System.currentTimeMillis() + ".mp4");
             // The camera has to be unlocked before MediaRecorder.setCamera; releaseRecorder locks
             // it again.
@@ -283,11 +333,29 @@
             // upright.
             mediaRecorder.setOrientationHint((90 + sensorAngle) % 360);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            // The limits belong after the output format (set by the profile) and before prepare;
+            // the recorder reports reaching either through the info listener.
+            mediaRecorder.setMaxDuration(MAX_RECORD_TIME);
+            mediaRecorder.setMaxFileSize(usable - RECORD_SPACE_RESERVE);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecordInfo(mr, what);
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecordError(mr, what, extra);
+                }
+            });
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
+            recorderLimitReached = false;
             mediaRecorder.start();
             recordStartTime = System.currentTimeMillis();
-            tv_camera_record.setText(R.string.camera_record_stop);
+            updateRecordTime(0);
+            recordHandler.postDelayed(recordTicker, RECORD_TICK_INTERVAL);
         } catch (Exception e) {
             GLogger.eSuper("CameraActivity", "startRecord " + e);
             // On failure the recorder is freed and the camera relocked, so the next record tap
@@ -304,9 +372,11 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded yet.
-            stopped = false;
-        }
+            // stop() fails when nothing was recorded yet, and on some devices also when the
+            // recorder already stopped itself at a limit; that file is complete and is kept.
+            stopped = recorderLimitReached;
+        }
+        recorderLimitReached = false;
         releaseRecorder();
         tv_camera_record.setText(R.string.camera_record);
         // Worked example: stopping after 1200 ms is under 1500, so the file is deleted, a toast
@@ -336,7 +406,12 @@
     }
 
     private void releaseRecorder() {
+        // Every way out of a recording passes here, so the timer ends with it.
+        recordHandler.removeCallbacks(recordTicker);
         if (mediaRecorder != null) {
+            // The listeners are cleared first so no late callback arrives for a released recorder.
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.setOnErrorListener(null);
             // reset comes before release; locking the camera afterwards takes it back from the
             // recorder for the preview and photos.
             mediaRecorder.reset();
@@ -346,6 +421,57 @@
         if (camera != null) {
             camera.lock();
         }
+    }
+
+    /**
+     * Handles the recorder's info callback; reaching MAX_RECORD_TIME or the file size limit ends
+     * the recording the same way a stop tap does.
+     */
+    private void onRecordInfo(MediaRecorder recorder, int what) {
+        // A callback from a recorder that has since been released is ignored.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            recorderLimitReached = true;
+            stopRecord();
+        }
+    }
+
+    /**
+     * Handles the recorder's error callback: the recording is dropped as in onPause, and the
+     * screen stays open for another try.
+     */
+    private void onRecordError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        GLogger.eSuper("CameraActivity", "record error " + what + " " + extra);
+        releaseRecorder();
+        FileUtil.deleteFiles(videoFile);
+        videoFile = null;
+        showCaptureBar();
+        AudioPermissionError();
+    }
+
+    /**
+     * Shows the stop text with the elapsed and the longest time, for example the stop text
+     * followed by "00:12 / 01:00".
+     */
+    private void updateRecordTime(long elapsed) {
+        // A tick can land a little past the limit before the recorder's callback arrives.
+        long shown = Math.min(Math.max(elapsed, 0), MAX_RECORD_TIME);
+        tv_camera_record.setText(getString(R.string.camera_record_stop) + " "
+                + formatDuration(shown) + " / " + formatDuration(MAX_RECORD_TIME));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 75000 as "01:15".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
